Location messages in the chat list never show whether they were actually sent. The row looks up a sending spinner and a status icon, but never shows or hides either. A sent location stays the same while it is uploading, after it succeeds, and after it fails. A failed location cannot be sent again from the row, so the user has to share the location again.

Location rows should show a spinner while the message is on its way and hide it once sent. A failed message should show the status icon, and tapping it should try again. Received locations should show neither.

Today the row binds its views in onFindViewById, including vo.pb from pb_sending and vo.staus_iv from msg_status. After that, nothing in the row touches those two views again. handleLocationMessage sets the address text, the tap and long-press listeners, the chat time and the avatar. It then runs a switch over message.status() that hands only unsettled messages to sendMsgInBackground. onUpdateView, which the base class probably calls when a row has to refresh, has an empty body. So what the spinner and icon show is whatever the layout declares, whatever the status of the message.

That causes two visible problems. The user cannot tell a location that is still going out from one that has arrived. The second is worse. A message whose status is FAIL falls into the empty branch of the switch, which is correct because it must not be re-sent on every rebind. But nothing else is offered either, so the failed location has no visible mark and no way back into sendMsgInBackground from this row.

Take a sent message with status FAIL. Under the present lines the switch breaks, nothing is sent, and vo.pb and vo.staus_iv keep their layout defaults. With the change, the spinner is hidden and the status icon is visible. The icon carries a click listener, and tapping it hides the icon, shows the spinner and calls sendMsgInBackground(message, vo). A sent message with status CREATE is still handed to sendMsgInBackground through the default branch. The new status code treats it as in flight and shows the spinner. A sent message with status SUCCESS gets both views hidden.

I want one small method, showSendStatus, that maps the current status to the two views, and I call it from both binding paths. handleLocationMessage calls it after the avatar is set and before the existing switch. Putting the call before the switch matters. The spinner is shown for anything that is neither SUCCESS nor FAIL, which includes the CREATE message the switch is about to send. If sendMsgInBackground itself adjusts these views, as it probably does in the base class, its changes come later and win. That still has to be checked, but the order is the safe one either way. onUpdateView calls showSendStatus too, so a refresh after the SDK moves the message to SUCCESS or FAIL updates the row without rebuilding it.

I do not move the status mapping into the switch. That switch decides whether to send, and its comment explains why settled messages are left alone. Mixing display into it would bury that rule, and onUpdateView would need a second copy anyway. A separate method keeps the send rule and the display rule apart, and both binding paths share one mapping.

Received messages need their own branch. onInflatView inflates row_received_location for RECEIVE messages, and that layout probably has no pb_sending or msg_status ids. findViewById then returns null for vo.pb and vo.staus_iv. For a received message the method hides both views and returns early. Every visibility change goes through a small static helper that skips null views, so a layout without these ids does not crash the row. I say this next to the lookups in onFindViewById so a reader knows null is expected there.

For the retry, I considered resetting the message status to CREATE so the existing default branch would send it. I rejected that. If the row were rebound while the status was CREATE, handleLocationMessage would call sendMsgInBackground a second time and the location could go out twice. The retry listener therefore leaves the status to the SDK and the code that sends. It first checks that the message is still FAIL, so a stale tap on an icon that has not yet been hidden does nothing. It then hides the icon, shows the spinner and calls sendMsgInBackground once. Hiding the icon also blocks a double tap, because the view that takes the tap is gone.

The listener is set on vo.staus_iv only in the FAIL branch, and only after the null check. Since vo is filled by this row's own onFindViewById, the icon belongs to this row, and the listener refers to this row's message. There is no cross-talk between rows even though the holder type is shared. I do not clear the listener in the other branches. An invisible view does not receive taps, and the FAIL check in onClick covers any remaining case.

Nothing else a caller relies on changes. The constructor signature the adapter uses, new DadaMessageLocationRow(message, mContext, holder, position, handlers, to_username, this), stays the same. handleLocationMessage still returns this, and the address, map tap, long-press extras and REQUEST_CODE_CONTEXT_MENU are untouched. The rule for which messages are handed to sendMsgInBackground on binding stays exactly as it is. The only calls into the SDK are message.direct(), message.status() and the EMMessage.Direct and EMMessage.Status constants, which the file already uses. No new import is needed, because View, ImageView and ProgressBar are already imported.

The class comment at the top lists what handleLocationMessage does. It has to mention that the method now also sets the sending spinner and status icon, and that a tap on the failure icon retries. The comment on the switch stays true as written, so I leave it alone.

A test should pin down the mapping for each direction and status. A SEND message in SUCCESS has both views hidden. A SEND message in FAIL has the spinner hidden and the icon visible with a click listener. A SEND message in INPROGRESS or CREATE has the spinner visible and the icon hidden. A RECEIVE message of any status hides whatever views exist and does not throw when they are null.

A second test should cover the retry path. Clicking the icon of a FAIL message calls sendMsgInBackground exactly once and swaps the icon for the spinner. Clicking it after the status has moved on calls nothing. It should also check that the CREATE-on-bind case still sends exactly once, so the new display call does not change the send rule.

@@ -4,7 +4,9 @@
  * onFindViewById, which binds this row's views into the shared DadaMessageVO holder. Only after
  * that does the constructor call handleLocationMessage. That method fills in the address and makes
  * a tap open a map screen. It also sets up a long-press action, the timestamp and the avatar, and
- * passes messages with no settled status to sendMsgInBackground.
+ * passes messages with no settled status to sendMsgInBackground. For sent messages it also shows
+ * the sending spinner while the message is on its way and the status icon once it has failed;
+ * tapping that icon sends the message again. onUpdateView refreshes the same indicators.
  */
 package com.talbetor.view.chat;
 
@@ -75,6 +77,10 @@
             //设置用户头像
 			 setUserAvatar(message,vo.iv_avatar,vo.tv_usernick);
 			 
+			 // Spinner and status icon follow the current status. This runs before the send
+			 // below, so a message about to be sent already shows as sending.
+			 showSendStatus();
+			 
 			 // Only messages whose status is none of SUCCESS, FAIL or INPROGRESS are handed to
 			 // sendMsgInBackground, so a row rebound for an already sent, failed or sending
 			 // message does not send it again.
@@ -101,6 +107,8 @@
 			// location layouts use the iv_userhead id.
 			vo.iv_avatar = (ImageView) findViewById(R.id.iv_userhead);
 			vo.tv = (TextView) findViewById(R.id.tv_location);
+			// The received layout may have no sending spinner or status icon, so these two can
+			// be null; showSendStatus skips views that are missing.
 			vo.pb = (ProgressBar) findViewById(R.id.pb_sending);
 			vo.staus_iv = (ImageView) findViewById(R.id.msg_status);
 			vo.tv_usernick = (TextView)findViewById(R.id.username);
@@ -108,6 +116,7 @@
 
 		@Override
 		protected void onUpdateView() {
+			showSendStatus();
 			
 		}
 
@@ -138,6 +147,63 @@
 			}
 		}
 
+		/**
+		 * Shows the sending spinner and the status icon according to message.status(). Received
+		 * messages show neither. A sent message shows nothing once SUCCESS, the status icon when
+		 * FAIL, and the spinner in any other status. The failure icon sends the message again
+		 * when tapped.
+		 */
+		private void showSendStatus(){
+			if (message.direct() == EMMessage.Direct.RECEIVE) {
+				showStatusView(vo.pb, View.GONE);
+				showStatusView(vo.staus_iv, View.GONE);
+				return;
+			}
+			switch (message.status()) {
+				case SUCCESS:
+					showStatusView(vo.pb, View.GONE);
+					showStatusView(vo.staus_iv, View.GONE);
+					break;
+				case FAIL:
+					showStatusView(vo.pb, View.GONE);
+					showStatusView(vo.staus_iv, View.VISIBLE);
+					if (vo.staus_iv != null) {
+						vo.staus_iv.setOnClickListener(new ResendClickListener());
+					}
+					break;
+				default:
+					showStatusView(vo.pb, View.VISIBLE);
+					showStatusView(vo.staus_iv, View.GONE);
+					break;
+			}
+		}
+
+		/**
+		 * Sets the visibility of a status view, skipping views the layout does not have.
+		 */
+		private static void showStatusView(View view, int visibility){
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Sends a failed message again when its status icon is tapped. The status itself is left
+		 * to the sending code, so a rebound row does not send the message a second time.
+		 */
+		class ResendClickListener implements View.OnClickListener{
+
+			@Override
+			public void onClick(View v) {
+				if (message.status() != EMMessage.Status.FAIL) {
+					return;
+				}
+				showStatusView(vo.staus_iv, View.GONE);
+				showStatusView(vo.pb, View.VISIBLE);
+				sendMsgInBackground(message, vo);
+			}
+		}
+
 		@Override
 		protected void onSetUpView() {
 
